The basic range slider UI fails badly when it is used wrongly. Installing or painting it on a component that is not a range slider gives a bare ClassCastException, and painting a slider it was never installed on gives a NullPointerException. An unknown highlight value or arrow direction is accepted silently. A renderer that throws while painting the histogram leaks its Graphics. A drag that cannot be satisfied still pushes values outside the model's bounds into the model. Misuse should fail with messages that say what went wrong, and a drag should never write values the model does not allow.

This UI trusts everything it is handed. `installUI` and `paint` cast their `JComponent` straight to `JRangeSlider`. If someone installs the UI on a plain `JSlider`, or a subclass hands it the wrong component, the failure is a ClassCastException. Nothing in that exception says that the UI only works on range sliders. A null component gets through the cast in `installUI` and then fails with a NullPointerException at `addMouseListener`, which is just as unhelpful.

`paint` also reads the highlighted part through `((Handler) c.getClientProperty(Handler.class)).part`. The handler only exists if `installUI` ran on this exact component. Painting a slider this UI was never installed on therefore dies with a NullPointerException in the middle of the expression. That hides the real mistake, which is a missing install. The Synth subclass overrides `paint` and calls `super.paint`, so the failure would surface there too. I want one clear IllegalStateException that names the missing `installUI`.

I am replacing the raw casts with two small private static helpers. `asRangeSlider` checks `instanceof`, so null is rejected along with the wrong class. It throws IllegalArgumentException with the method name and the class it actually got. `installedHandler` reads the client property, checks that it really is a `Handler`, and throws IllegalStateException otherwise. The helpers are private, so the public signatures that the Aqua, Metal, Synth and Windows subclasses rely on stay the same. Existing uses such as `slider.setUI(new BasicRangeSliderUI())` in the tests and in `JRangeSlider` go through exactly the same path as before.

`uninstallUI` stays as it is. If the handler is missing it removes a null listener, which Swing ignores, and then stores null. That is harmless, so there is no error to improve there.

Next are the two integer parameters that the public paint methods take. `paintThumb` receives `aHilightEnd` and compares it against `HILIGHT_RANGE`, `HILIGHT_MINIMUM` and `HILIGHT_MAXIMUM`. Any other number is silently treated like `HILIGHT_NONE`. A caller passing a wrong constant gets an unhighlighted thumb and no hint why. I am adding a range check from `HILIGHT_NONE` to `HILIGHT_RANGE` at the top of the method, before the paint-thumb condition. That way the contract holds whether or not the thumb is drawn. `paint` only ever passes the handler's `part`, and `part` only takes those four constants, so the normal path is unaffected.

`paintArrowButton` passes `aDirection` to `BasicArrowButton`. For a value other than NORTH, SOUTH, EAST or WEST, it probably draws no triangle at all. The button box would then appear empty with no error. I am rejecting other values with an IllegalArgumentException that lists the four accepted constants. `paint` only passes those four, so it is unaffected.

`paintHistogram` creates a child Graphics, lets the renderer component paint into it, and then disposes it. The renderer is user code. If it throws, `dispose` never runs and the native graphics resource leaks on every repaint until something else fails. Wrapping the paint in try/finally keeps the exception propagating unchanged and always releases the Graphics. The comment above it says the Graphics is disposed right after use, so I am extending it to say this holds even when the renderer throws.

The most substantive weakness is in the drag handler. `clamp` is `Math.max(lowest, Math.min(highest, value))`. When `lowest > highest` there is no value that meets both bounds, yet the function returns `lowest`. That value breaks the upper bound. Take a minimum-end drag with `upper` at 50, a maximum extent of 30 and a lower maximum of 15. The low bound is at least 20 and the high bound at most 15, so today `lower` becomes 20, above the model's own lower maximum. With the whole range held, an extent wider than the span between the lower and upper limits produces the same kind of empty interval. A second gap is `toWorld` returning NaN, which could probably happen on a degenerate track. `Math.min` and `Math.max` both propagate NaN, so `setValues` would receive NaN for one or both ends.

I considered throwing from `mouseDragged`. It runs on the event thread in response to the user, though, and an exception there would only end up on the console while the drag continued. The better behaviour is to leave the model untouched for that motion event. The next motion event, at a position that can be satisfied, will move the slider normally.

To get there, `clamp` returns NaN when `lowest > highest`. That also covers NaN bounds, since the comparison is then false and the arithmetic yields NaN anyway. `mouseDragged` then returns before `setValues` if either `lower` or `upper` is NaN. Merging the two failure modes into one NaN check keeps the three branches as they are. In the range branch `upper = lower + extent`, so a NaN `lower` carries into `upper` by itself. With an inverted scale both values are negated symmetrically, so negating NaN changes nothing and the check works the same way.

Now some example values. With consistent bounds, such as a minimum drag where the low bound is 0 and the high bound is 40 and the pointer maps to 25, both old and new code set `lower` to 25. If the pointer maps to 60, both give 40. In the empty-interval case above, the old code writes 20 into the model and the new code leaves the current values alone. Where `paint` used to throw a NullPointerException on an uninstalled slider, it now throws IllegalStateException. Installing on a `JSlider` now throws IllegalArgumentException instead of ClassCastException. Callers will notice those exception types, and they are the point of the change.

A test should pin down several things. `installUI` on a non-range component, and on null, throws IllegalArgumentException. `paint` on a `JRangeSlider` whose UI handler was never installed throws IllegalStateException. `paintThumb` with 4 or -1, and `paintArrowButton` with `SwingConstants.CENTER`, throw IllegalArgumentException. A histogram renderer component whose `paint` throws still gets its child Graphics disposed, which can be checked with a Graphics that records the `dispose` call. Finally, a simulated drag against a model whose bounds leave no valid position keeps the model's current minimum and maximum unchanged.

@@ -35,7 +35,7 @@
     protected Color backgroundColor = Color.WHITE;
 
     public void installUI(JComponent c) {
-        final Handler handler = new Handler((JRangeSlider) c);
+        final Handler handler = new Handler(asRangeSlider(c, "installUI"));
         c.addMouseListener(handler);
         c.addMouseMotionListener(handler);
         c.putClientProperty(Handler.class, handler);
@@ -49,8 +49,8 @@
     }
 
     public void paint(Graphics g, JComponent c) {
-        final JRangeSlider slider = (JRangeSlider) c;
-        final int hilightEnd = ((Handler) c.getClientProperty(Handler.class)).part;
+        final JRangeSlider slider = asRangeSlider(c, "paint");
+        final int hilightEnd = installedHandler(c).part;
         final boolean vertical = slider.getOrientation() == SwingConstants.VERTICAL;
         paintRange(slider.getRangeSliderModel(), slider, g, hilightEnd, slider.getRangeRectangle(), slider.getTrackBounds());
         paintThumb(slider, g, hilightEnd, slider.getThumbBounds());
@@ -77,10 +77,14 @@
         if (component != null) {
             component.setSize(rangeBounds.width, rangeBounds.height);
             // The child Graphics is clipped and translated to the range, so the renderer
-            // paints from its own origin, and it is disposed right after use.
+            // paints from its own origin, and it is disposed right after use, even if the
+            // renderer throws.
             final Graphics g = graphics.create(rangeBounds.x, rangeBounds.y, rangeBounds.width, rangeBounds.height);
-            component.paint(g);
-            g.dispose();
+            try {
+                component.paint(g);
+            } finally {
+                g.dispose();
+            }
         }
     }
 
@@ -89,6 +93,7 @@
      * pressed range is painted darker, a pressed end as a dark strip on its side of the thumb.
      */
     public void paintThumb(JRangeSlider slider, Graphics graphics, int aHilightEnd, Rectangle aThumbRect) {
+        checkHilightEnd(aHilightEnd);
         if (slider.isPaintThumb() && slider.getHistogramRenderer() == null && !aThumbRect.isEmpty()) {
             final Rectangle r = aThumbRect;
             graphics.setColor(aHilightEnd == HILIGHT_RANGE ? thumbColor.darker() : thumbColor);
@@ -108,6 +113,7 @@
     }
 
     public void paintArrowButton(JComponent slider, Graphics graphics, int aDirection, Rectangle rectangle) {
+        checkDirection(aDirection);
         final Rectangle r = rectangle;
         graphics.setColor(backgroundControlColor);
         graphics.fillRect(r.x, r.y, r.width, r.height);
@@ -115,6 +121,41 @@
         graphics.drawRect(r.x, r.y, r.width - 1, r.height - 1);
         final int size = Math.max(Math.min(r.width, r.height) / 3, 2);
         new BasicArrowButton(aDirection, backgroundControlColor, thumbColor, thumbColor.darker(), backgroundColor).paintTriangle(graphics, r.x + (r.width - size) / 2, r.y + (r.height - size) / 2, size, aDirection, slider.isEnabled());
+    }
+
+    /**
+     * Casts the component this UI is asked to work on, failing with a message that names the
+     * method and the class received rather than with a bare ClassCastException.
+     */
+    private static JRangeSlider asRangeSlider(JComponent c, String method) {
+        if (!(c instanceof JRangeSlider)) {
+            throw new IllegalArgumentException("BasicRangeSliderUI." + method + " needs a JRangeSlider, got " + (c == null ? "null" : c.getClass().getName()));
+        }
+        return (JRangeSlider) c;
+    }
+
+    /**
+     * The handler that installUI stored on the slider; painting a slider this UI was never
+     * installed on fails here instead of with a NullPointerException.
+     */
+    private static Handler installedHandler(JComponent c) {
+        final Object handler = c.getClientProperty(Handler.class);
+        if (!(handler instanceof Handler)) {
+            throw new IllegalStateException("BasicRangeSliderUI is not installed on this slider: installUI must be called before it is painted");
+        }
+        return (Handler) handler;
+    }
+
+    private static void checkHilightEnd(int aHilightEnd) {
+        if (aHilightEnd < HILIGHT_NONE || aHilightEnd > HILIGHT_RANGE) {
+            throw new IllegalArgumentException("Unknown highlighted end " + aHilightEnd + ", expected HILIGHT_NONE, HILIGHT_MINIMUM, HILIGHT_MAXIMUM or HILIGHT_RANGE");
+        }
+    }
+
+    private static void checkDirection(int aDirection) {
+        if (aDirection != SwingConstants.NORTH && aDirection != SwingConstants.SOUTH && aDirection != SwingConstants.EAST && aDirection != SwingConstants.WEST) {
+            throw new IllegalArgumentException("Unknown arrow direction " + aDirection + ", expected SwingConstants.NORTH, SOUTH, EAST or WEST");
+        }
     }
 
     /**
@@ -173,6 +214,12 @@
                 lower = clamp(value, Math.max(s * model.getLowerMinimumValue(), s * model.getUpperMinimumValue() - extent), Math.min(s * model.getLowerMaximumValue(), s * model.getUpperMaximumValue() - extent));
                 upper = lower + extent;
             }
+            // clamp gives NaN when no position satisfies the model's bounds, and a NaN value
+            // carries through it; either way the model keeps its values rather than taking
+            // ones it does not allow.
+            if (Double.isNaN(lower) || Double.isNaN(upper)) {
+                return;
+            }
             model.setValues(slider, s * lower, s * upper);
         }
 
@@ -185,7 +232,13 @@
             return slider.getOrientation() == SwingConstants.VERTICAL;
         }
 
+        /**
+         * Returns NaN when lowest exceeds highest, that is when no value satisfies both bounds.
+         */
         private static double clamp(double value, double lowest, double highest) {
+            if (lowest > highest) {
+                return Double.NaN;
+            }
             return Math.max(lowest, Math.min(highest, value));
         }
     }
